The settings tests move the volume sliders with bare screen coordinates such as a drag from 339 to 237 on row 120. A reader cannot tell which slider is moved or what volume is meant. Only two middle values are ever checked. Nothing covers the ends of the tracks: dragging past either end, or a fully silenced track. A silenced track is also the value most easily mixed up with "nothing saved" when it is read back after a restart. The tests should state volumes rather than pixels, and should cover overshooting both ends and keeping silence across a restart.

Today two tests move the sliders on the settings screen. `slidersKeepVolumes` drags from x 339 to 237 on y 120, and from 339 to 186 on y 50. It then expects a music volume of 0.5 and an effects volume of 0.25. `settingsAndProgressSurviveRestart` repeats the first of those drags. The numbers are the only record of the slider layout, and nothing in the file ties them to volumes. Anyone adding a case has to work the geometry out again.

The two data points are enough to recover the layout. A drag ending at 237 gives 0.5, and one ending at 186 gives 0.25. So a change of 0.25 in volume is 51 pixels, and the full track is 204 pixels wide. Both drags start at 339 from the full volume the tests assume at launch. That puts the left end of the track, volume 0, at 339 − 204 = 135. Both rows share these x values. Only the y differs: 120 for music, judging by the `musicVol` assertion, and 50 for effects. The layout is probably exactly this, since both data points fit one line.

I want the tests to speak in volumes. I'll give the rows and the track their own constants next to the existing button constants: `MUSIC` = 120, `SFX` = 50, `TRACK_LEFT` = 135, `TRACK_WIDTH` = 204. I'll add a helper `slide(y, from, to)` that drags along row y from the x of one volume to the x of another. I pass the start volume in, rather than always starting at 339. A later drag has to grab the knob where it now sits, and I don't want to rely on the slider jumping to any touch on its track.

Rewriting the current drags through the helper must not change what they do. slide(MUSIC, 1, 0.5f) drags from 135 + 204·1 = 339 to 135 + 204·0.5 = 237 on y 120. That is the same drag as today, and the float products are exact. slide(SFX, 1, 0.25f) gives 339 to 186 on y 50, again identical. Every assertion in both tests stays as it is. Only the way the drag is written changes.

With the helper in place, the missing cases are easy to state. The first is overshooting. A drag that ends left of the track should leave the volume at 0, not at a negative value. A drag that ends right of it should leave the volume at 1. For music I slide from 1 to −0.25, which ends at x 84. For effects I first slide from 1 to 0.5, then from 0.5 to 1.25, which runs from 237 to 390. The second drag checks that a knob moved once can be picked up again where it rests, and that the top is capped. The expectations are musicVol 0 and sfxVol 1. The sound player should show the same: music track 1 at volume 0 and `m_SfxVolume` at 1, read by reflection the same way `slidersKeepVolumes` already does. That proves silence reaches the player and not only the `Settings` fields. Only the left end point, 84, lies inside the ±345 span the bottom buttons already use; the right one, 390, lies beyond it.

The second case is silence across a restart. A saved volume of 0 is the value a loader most easily confuses with "no value stored". If that happens, full volume would come back on the next launch. The test silences music, leaves the screen through the back button at (−345, bottomRow()), and restarts. It checks musicVol is 0. Then it follows the pattern of `settingsAndProgressSurviveRestart`: set the static field back to 1 and launch cold, because statics outlive the activity in this JVM. It checks that 0 is restored.

I considered a helper that reads the start volume from `Settings` by itself. It would have to map the row y to a field, which hides more than it saves. Passing both volumes keeps each call readable as a sentence: music from full to half. I also considered adding a separate test per end. One test that moves both sliders keeps the setup shared and still names each expectation separately.

Edge cases I'm keeping in mind: the helper accepts values outside 0..1 on purpose. Its comment says so, so that overshooting is clearly deliberate in the new test. The helper assumes both rows share the same track. That is what the two existing drags, 339 on both rows, suggest, but it is an inference. If the layout ever moves, the constants are the one place to change. No existing assertion is loosened, and the existing drags produce the same coordinates as before.

What the new tests pin down, then, is this. Volumes clamp at both ends and reach the sound player. A knob can be dragged a second time from where it was left. A zero volume is stored and read back as zero after both a restart and a cold launch.

The work touches five places. I add the constants beside the existing ones and the helper beside the other helpers. I express the two drags in `slidersKeepVolumes` in volumes and insert the two new tests after it. The one drag in `settingsAndProgressSurviveRestart` also goes through the helper.

@@ -30,6 +30,9 @@
 
 	private static final float ROW = -115, SETTINGS = -329, HELP = -226, MORE = -123, MODE = 123, ACH = 226, LB = 329;
 
+	/** The y of the music and effects sliders, and the x of their silent end and the width of their track. */
+	private static final float MUSIC = 120, SFX = 50, TRACK_LEFT = 135, TRACK_WIDTH = 204;
+
 	private Device d;
 
 	private void launch() {
@@ -42,6 +45,11 @@
 		return -215 + act().getBannerManager().getAdvertHeight();
 	}
 
+	/** Drags the knob of the slider at y from the volume it shows to the given volume; a volume outside 0..1 overshoots the track. */
+	private void slide(final float y, final float from, final float to) {
+		d.drag(TRACK_LEFT + TRACK_WIDTH * from, y, TRACK_LEFT + TRACK_WIDTH * to, y);
+	}
+
 	private void open(final float x) {
 		d.tap(x, ROW);
 		d.waitSeconds(0.3f);
@@ -73,8 +81,8 @@
 	public void slidersKeepVolumes() {
 		launch();
 		open(SETTINGS);
-		d.drag(339, 120, 237, 120);
-		d.drag(339, 50, 186, 50);
+		slide(MUSIC, 1, 0.5f);
+		slide(SFX, 1, 0.25f);
 		d.tap(-345, bottomRow());
 		assertEquals(TitleScreen.class, d.getScreen().getClass());
 		final Object player = AVSound.getSoundPlayer();
@@ -86,6 +94,37 @@
 		d.tap(0, 0);
 		assertEquals(0.5f, Settings.musicVol, 0.01f);
 		assertEquals(0.25f, Settings.sfxVol, 0.01f);
+	}
+
+	/** Dragging past either end of a track stops at silent or full volume, and a knob moves again from where it was left. */
+	@Test
+	public void slidersStopAtEnds() {
+		launch();
+		open(SETTINGS);
+		slide(MUSIC, 1, -0.25f);
+		slide(SFX, 1, 0.5f);
+		slide(SFX, 0.5f, 1.25f);
+		d.tap(-345, bottomRow());
+		final Object player = AVSound.getSoundPlayer();
+		assertEquals(0, Settings.musicVol, 0.01f);
+		assertEquals(1, Settings.sfxVol, 0.01f);
+		assertEquals(0, ((Music[]) ReflectionHelpers.getField(player, "m_Music"))[1].getVolume(), 0.01f);
+		assertEquals(1, (float) ReflectionHelpers.getField(player, "m_SfxVolume"), 0.01f);
+	}
+
+	/** A silenced track is stored as silent, not taken for a missing value and reset to full at the next launch. */
+	@Test
+	public void silenceSurvivesRestart() {
+		launch();
+		open(SETTINGS);
+		slide(MUSIC, 1, 0);
+		d.tap(-345, bottomRow());
+		d.restart();
+		assertEquals(0, Settings.musicVol, 0.01f);
+		// Static fields outlive the activity in this JVM; a cold launch must read the silence back.
+		Settings.musicVol = 1;
+		launch();
+		assertEquals(0, Settings.musicVol, 0.01f);
 	}
 
 	/** The privacy button opens the privacy page. */
@@ -162,7 +201,7 @@
 	public void settingsAndProgressSurviveRestart() {
 		launch();
 		open(SETTINGS);
-		d.drag(339, 120, 237, 120);
+		slide(MUSIC, 1, 0.5f);
 		d.tap(-345, bottomRow());
 		Settings.completed[0] = true; // as a finished run of level 1 leaves it
 		d.restart();
